When the celestial judgment round is reached, the winner is decided only by the sum of current health, and any tie goes straight to blue. Equal sums are common in practice, for example when both sides still stand at full health. An outcome that ignores how many roles each side still has standing feels arbitrary. The rule also says only standing roles count, but fallen roles are summed too. The judgment should break equal health first by the number of standing roles, then by the leader's current health. Blue should win only when everything is equal. The game-over message should say which comparison decided it.

Today the round-end branch of the turn-over subscriber does all of the celestial judgment inline. Once `chessBoard.round >= User.celestialJudgmentRound`, it sums `getHealth` for each team, picks `red > blue ? RED : BLUE` and calls `gameOver` with "天理裁决（红%s : 蓝%s）%s方胜利". The strict comparison means red needs more health, so every tie is handed to blue. The comment even spells it out: a 30 to 30 tie goes to blue.

That tie rule is the weakness. The health sum is the only signal. Two armies can reach the same total in very different shapes. One side may have three wounded roles still standing, and the other a single healthy survivor. Today both shapes are resolved the same way, by colour alone. A judgment meant to reward the side that held up better should look at more of the board before it falls back to a fixed colour.

There is a second gap in the same place. The comment above `getHealth` says "站立角色的当前生命值之和", meaning the sum over standing roles. The loop, however, walks every role in `team.roles` and only clamps negative health to 0. A role for which `isInDie()` is true still counts. Fallen roles probably sit at zero or below anyway, so the sum rarely changes. But the code does not say that, and the tie-breakers I want to add need a real notion of "standing". So I make `getHealth` skip roles that are down. Its comment then becomes true by construction and not by coincidence.

The order of tie-breakers I settle on is: standing health sum first, then the number of standing roles, then the leader's current health, and blue only when all three match. The leader is the role at index 0, as the victory subscriber and `isLeaderDown` already treat it. The leader is the piece whose fall loses the game, so its health is the natural last tie-breaker. Keeping blue as the final fallback preserves the existing rule for a true stalemate. I do not invent a draw, because `gameOver` takes a single winning `TeamType`.

I move the judgment out of the lambda-like anonymous subscriber into a private static `celestialJudgment(ChessBoard)` next to `isLeaderDown` and `getHealth`. The handler already packs clearing stamina, switching sides, deployment and announcements into one method. A three-tier comparison with its own message building would bury the control flow there. At the call site the branch shrinks to `celestialJudgment(chessBoard); return;`. The `return` stays exactly where it is, so nothing is posted after a judgment, as before. The comments about the early return and about the round advancing only after the check remain accurate.

One alternative is a generic loop over parallel arrays of red and blue values with a label table. It would be shorter, but it hides which comparison means what, and it reads unlike the rest of this file. The file favours plain if/else with short Chinese comments. So I write the tiers as nested ifs, each computing its pair of values only when the previous tier tied. That also avoids counting standing roles or reading leaders when the health sums already differ.

The message matters for compatibility. When health decides, the text must come out exactly as today. I build the detail as "红%s : 蓝%s" with the two sums. Only on a tie do I append "，站立角色 红%s : 蓝%s", and, on a further tie, "，领袖生命 红%s : 蓝%s". I wrap it all as "天理裁决（%s）%s方胜利" with `winner.displayName`. For distinct sums this is the same characters, parentheses and ordering as the current format string, so a game decided by health shows exactly the message it does today. The detail lives in a `StringBuilder`, and `formatted` calls its `toString` through `%s`.

Two small helpers support the tiers. `getStandingCount` counts roles whose `isInDie()` is false. `getLeaderHealth` returns 0 for an empty team or a downed leader. Otherwise it returns the leader's health clamped at 0, matching how `getHealth` treats negative values. I write it with an `int health` accumulator and `Math.max(0, ...)` the same way `getHealth` does. That keeps it consistent with however `currentHealth` is declared on `RoleChess`. An empty team gives 0 standing roles and 0 leader health, which cannot happen at judgment time anyway. Judgment only runs outside the deployment branch, after both sides have deployed.

The leader tier has an edge. In the action phase a downed leader should already have ended the game through the victory subscriber on the last `ValueUpdateE`. So by the time judgment runs, both leaders are probably standing, and the tier compares two positive numbers. If a downed leader somehow reaches judgment, it counts as 0, which is the conservative reading.

Now an example. Say red has three standing roles at 10, 10 and 10, and blue has two at 20 and 10. Both sums are 30. Today the result is blue with "天理裁决（红30 : 蓝30）蓝方胜利". Under the new rules the standing counts are 3 against 2. Red wins with "天理裁决（红30 : 蓝30，站立角色 红3 : 蓝2）红方胜利".

A second example is red at 30 and blue at 25. Both the current and the new code give red, with the identical message "天理裁决（红30 : 蓝25）红方胜利". If both sides tie on sum and count, say 2 standing roles each, and the leaders have 12 and 8 health, the text gains "，领袖生命 红12 : 蓝8" and red wins. Only when that last pair is equal too does blue win, as it always did.

The explanatory comments must follow the code. The branch comment "一轮结束：到达天理裁决回合时，站立角色当前生命值之和多者胜，相同则蓝方胜" becomes false once ties are broken, so I rewrite it to point at the judgment rules. The English note about red needing strictly more health goes away with the inline code it described. The file header and the class Javadoc both mention celestial judgment, so I extend them to name the three comparisons and the blue fallback.

Nothing public changes. The constructor signature is the same, so `new TurnOverS()` still builds the same two subscribers. The victory subscriber is untouched. Round counting, the stamina grant and event posting all stay where they were. The only visible differences are who wins a health tie, the longer message in that case, and fallen roles no longer adding to the health sum.

Tests should pin down several things. Distinct health sums keep both the winner and the exact old message. A health tie is broken by standing count in either direction. A tie on sum and count is broken by leader health. A full tie goes to blue. A role that is down but still carries positive health contributes nothing to the sum. Round gating should also be checked: a round below `User.celestialJudgmentRound` only increments `chessBoard.round` and triggers no judgment.

@@ -2,7 +2,9 @@
  * Pair of board-level subscribers. The first handles a turn-over request: it zeroes stamina and
  * per-turn skill uses for the side that just acted, then flips the acting side. It then either
  * starts the action phase once deployment is complete, or counts rounds and may end the game by
- * celestial judgment. Finally it grants stamina to the new side and posts its events as one batch.
+ * celestial judgment. The judgment compares the health of standing roles, then the number of
+ * standing roles, then the leader's health, and gives blue a full tie. Finally it grants stamina
+ * to the new side and posts its events as one batch.
  * The second checks on every value update during the action phase and ends the game when a leader,
  * the role at index 0, is down.
  */
@@ -30,7 +32,7 @@
 /**
  * TurnOverS（回合结束订阅者）
  * 功能：在所有角色的回合结束效果之后交换行动方；出战完成后进入行动阶段；
- * 轮次与天理裁决；数值变化后检查领袖是否倒下
+ * 轮次与天理裁决（依次比较站立角色生命值之和、站立角色数、领袖生命值）；数值变化后检查领袖是否倒下
  */
 public class TurnOverS extends Subs {
     public TurnOverS() {
@@ -71,13 +73,9 @@
                         events.add(new ActStartE());
                     }
                 } else if (chessBoard.currentTurnTeamType == TeamType.RED) {
-                    // 一轮结束：到达天理裁决回合时，站立角色当前生命值之和多者胜，相同则蓝方胜
+                    // 一轮结束：到达天理裁决回合时，按天理裁决规则决出胜负
                     if (chessBoard.round >= User.celestialJudgmentRound) {
-                        int red = getHealth(chessBoard.getTeam(TeamType.RED));
-                        int blue = getHealth(chessBoard.getTeam(TeamType.BLUE));
-                        // Red needs strictly more health, so a 30 to 30 tie goes to blue.
-                        TeamType winner = red > blue ? TeamType.RED : TeamType.BLUE;
-                        chessBoard.gameOver(winner, "天理裁决（红%s : 蓝%s）%s方胜利".formatted(red, blue, winner.displayName));
+                        celestialJudgment(chessBoard);
                         // Returning here posts nothing, so neither the done event nor a value
                         // update follows the game over, though the acting side has already
                         // switched.
@@ -127,20 +125,76 @@
         add(victorySubscriber);
     }
 
+    // 天理裁决：依次比较站立角色当前生命值之和、站立角色数、领袖当前生命值，多者胜；全部相同则蓝方胜
+    private static void celestialJudgment(ChessBoard chessBoard) {
+        Team redTeam = chessBoard.getTeam(TeamType.RED);
+        Team blueTeam = chessBoard.getTeam(TeamType.BLUE);
+        int red = getHealth(redTeam);
+        int blue = getHealth(blueTeam);
+        // The health pair keeps its old form, so a judgment decided by health reads as before.
+        StringBuilder detail = new StringBuilder("红%s : 蓝%s".formatted(red, blue));
+        TeamType winner;
+        if (red != blue) {
+            winner = red > blue ? TeamType.RED : TeamType.BLUE;
+        } else {
+            // 生命值相同：比较站立角色数
+            int redStanding = getStandingCount(redTeam);
+            int blueStanding = getStandingCount(blueTeam);
+            detail.append("，站立角色 红%s : 蓝%s".formatted(redStanding, blueStanding));
+            if (redStanding != blueStanding) {
+                winner = redStanding > blueStanding ? TeamType.RED : TeamType.BLUE;
+            } else {
+                // 站立角色数相同：比较领袖当前生命值
+                int redLeader = getLeaderHealth(redTeam);
+                int blueLeader = getLeaderHealth(blueTeam);
+                detail.append("，领袖生命 红%s : 蓝%s".formatted(redLeader, blueLeader));
+                if (redLeader != blueLeader) {
+                    winner = redLeader > blueLeader ? TeamType.RED : TeamType.BLUE;
+                } else {
+                    // 全部相同：蓝方胜
+                    winner = TeamType.BLUE;
+                }
+            }
+        }
+        chessBoard.gameOver(winner, "天理裁决（%s）%s方胜利".formatted(detail, winner.displayName));
+    }
+
     private static boolean isLeaderDown(Team team) {
         // A team with no roles never counts as down; getFirst returns the role at index 0, the
         // first one deployed.
         return !team.roles.isEmpty() && team.roles.getFirst().isInDie();
     }
 
+    // 领袖（0号）的当前生命值，倒下或没有角色时为0
+    private static int getLeaderHealth(Team team) {
+        int health = 0;
+        if (team.roles.isEmpty()) return health;
+        RoleChess leader = team.roles.getFirst();
+        if (!leader.isInDie()) {
+            health += Math.max(0, leader.currentHealth);
+        }
+        return health;
+    }
+
     // 站立角色的当前生命值之和
     private static int getHealth(Team team) {
         int health = 0;
         for (RoleChess role : team.roles) {
+            // Fallen roles are not standing and add nothing, whatever health they still show.
+            if (role.isInDie()) continue;
             // Negative health counts as 0, so a role below zero adds nothing and cannot lower its
             // team's sum.
             health += Math.max(0, role.currentHealth);
         }
         return health;
     }
+
+    // 站立角色数
+    private static int getStandingCount(Team team) {
+        int count = 0;
+        for (RoleChess role : team.roles) {
+            if (!role.isInDie()) count++;
+        }
+        return count;
+    }
 }
